SOAP fault handling in the service task can lose the fault it should report. A fault without a detail, or a task configured without an error part, can end in a null pointer error. A malformed error part surfaces only as an XPath error. If the first matching detail entry has no code, the process gets a BPMN error with an empty code, even when the fault named in the error part follows. We want the code taken from that named fault first, then from other configured faults. If no non-blank code can be read, the original SOAP fault must reach the caller, with any XPath problem attached.

The fault handler has one job: turn a SOAP fault into a BPMNError with a useful code, or let the fault through. The present handerError does this for the tidy case, where a detail exists, the error part is set, and the first entry matching a configured fault holds the code. Outside that case it tends to replace the fault with something less informative.

The first gap is the detail. The handler takes getFault().getDetail() and immediately asks it for its entries. A SOAP fault is allowed to carry no detail at all, and then getDetail() returns null. The call on it raises a NullPointerException inside the handler, before the configured faults are even looked up. The fault string the service sent is gone from what the caller receives, although rethrowing e is clearly the intended outcome when nothing matches.

The second gap is the error part. The constructor supplies an empty string when configData is absent, and the handler rethrows on an empty string. When configData exists but has no errorPart key, getString gives null. The delegate probably hands that null back unchanged through getFaultPart. The comparison "".equals(errorPart) is false for null, so the loop runs, and the first entry whose name matches a configured fault reaches errorPart.equals, which fails on null. Both situations mean that no error part is configured, so they should behave alike.

The third gap is the choice of entry, and it is the one that calls for restructuring rather than two null checks. The error part can name a fault and a path inside it, such as orderFault/code. The present code drops the text up to the first slash and evaluates the rest against whichever configured fault comes first in the detail. The fault name in the setting is used only to recognise the case where the whole string is the name. Nothing steers the search towards the entry the setting talks about.

Take an error part of orderFault/code, with auditFault and orderFault both configured, and a detail holding an auditFault without a code child followed by an orderFault whose code is E42. Under the present lines auditFault matches first, the expression is code, the XPath string result is the empty string, and a BPMNError with an empty code is thrown. E42 is never read. Under the new lines the orderFault entry is placed ahead of auditFault, the same expression gives E42, and the BPMNError carries E42.

An empty code is a poor result in its own right. XPath string evaluation does not fail when a path selects nothing; it returns an empty string, and the handler takes that as an answer. An error event in a process most likely waits for a particular code, so an empty one probably matches nothing useful, while the SOAP fault that would explain the problem has been discarded. I treat a blank result as no code found and go on to the next matching entry. If none has a code, the original fault goes out.

I split the work by question. handerError decides only what to throw: a BPMNError if there is a code, otherwise the exception it was given. Reading the code moves into its own method, which returns null when there is nothing to read, and picking and ordering the entries moves into another. With a single throw e at the bottom, the rule that every path ends in a throw is easy to see, where today it is spread over three separate rethrows and the nested loops.

A smaller alternative is to accept only the entry named by the error part and ignore the rest. That would be stricter than today. With orderFault/code configured and only an auditFault in the detail that also has a code child, the present lines do produce that code, and an existing process may depend on it. So the named fault gets priority, not exclusivity, and other configured faults remain as a fallback in detail order. An error part without a slash that is not a fault name, such as plain code, is still evaluated whole against each entry.

The priority does change one result that works today. If auditFault comes first and has a code of its own, its code is used now, whereas the code of orderFault wins afterwards when the setting says orderFault/code. I accept that, because the setting names the fault explicitly and following detail order over it is what makes the present outcome surprising. The comparison uses the first step as written against the local name. A step with a namespace prefix therefore gets no priority and keeps detail order, which is no worse than now.

A malformed expression needs its own decision. With orderFault/code[ as the error part, the evaluation raises an XPathExpressionException, and today that exception leaves the handler in place of the fault. Swallowing it silently would hide a configuration mistake. Letting it win hides what the service reported. I attach it to the SOAP fault as a suppressed exception and stop reading, so the stack trace shows both. The expression is generally the same for the next entry, so trying again would only collect the same complaint repeatedly.

The text of a code that is found stays untouched. I trim only to test whether it is blank and pass on the value as XPath returned it, because a process may compare against the exact string. When the error part is just the fault name, the expression is still a single dot, so the whole text of the entry is the code, as before.

The response parameter of handerError can go as well. The handler never reads it, and at the call site it is still null whenever the invocation has thrown. The method is private, so only the catch block in execute has to follow. The class comment and the constructor comment also need adjusting, since the first promises a BPMNError for any matching entry and the second mentions only the absent configData.

The new helpers declare throws Exception like the handler itself, because the delegate's getters might declare something checked and the present signature would have covered that. The XPath object is created only once an error part is known to exist, so a task without one no longer sets up an evaluator it cannot use. Exceptions other than SOAPFaultException go straight to the final rethrow, as they do now.

Tests should pin down the outcome for each shape of fault. A fault with no detail, and a matching fault with the errorPart key missing, must both come out as the same SOAPFaultException instance. The auditFault and orderFault pair must give E42 in either order, and an auditFault alone with a code must still give that code. A matching entry with a missing or whitespace-only code must rethrow the fault, and a malformed path must rethrow it with one suppressed XPathExpressionException. A detail entry that is not configured should never supply a code, even if it has a code child.

@@ -2,8 +2,9 @@
  * Runs one SOAP service task. The constructor reads the task's option settings for the error part,
  * binds a client by the cc key, and builds the modeling delegate. execute() maps process context
  * values onto the operation's input parts, invokes it, and writes a single-part response back into
- * the context. A SOAP fault whose detail entry matches a configured fault becomes a BPMNError
- * carrying a code read by XPath; any other exception is rethrown.
+ * the context. A SOAP fault becomes a BPMNError when a non-blank code can be read by XPath from a
+ * detail entry that matches a configured fault; the fault named in the error part is tried first.
+ * Any other exception, and any SOAP fault without such a code, is rethrown.
  */
 package com.evvalio.bpms.bpmn.engine.servicetask.soap;
 
@@ -16,6 +17,7 @@
 import com.evvalio.exception.BPMNError;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import javax.xml.soap.DetailEntry;
 import javax.xml.ws.soap.SOAPFaultException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.cxf.service.model.MessagePartInfo;
@@ -40,8 +43,8 @@
 	public SoapEngine(String cc, ProcessExecutionContext ctx) {
 		this.ctx = ctx;
 		JSONObject configData = JSONObject.parseObject(((ServiceTaskModel) ctx.getProcessElement()).getOptSetting()).getJSONObject("configData");
-		// When configData is absent, the error part is the empty string, which later makes fault
-		// handling rethrow the raw exception.
+		// The error part is the empty string when configData is absent and null when configData has
+		// no such key; fault handling rethrows the raw exception in both cases.
 		this.uiDelegate = new SoapModelingUI(cc, configData == null ? "" : configData.getString(OPTKEY_ERR_PART));
 		this.ccClient = MyAdaptor.binding(cc);
 	}
@@ -55,47 +58,75 @@
 	}
 
 	/**
-	 * Every path ends in a throw, so the caller's code after this call runs only on success.
+	 * Every path ends in a throw, so the caller's code after this call runs only on success. What
+	 * cannot be turned into a BPMNError leaves as the exception that came in.
 	 */
-	private void handerError(Object response, Exception e) throws Exception {
+	private void handerError(Exception e) throws Exception {
 		if (e instanceof SOAPFaultException) {
-			XPath xpath = XPathFactory.newInstance().newXPath();
-			NsContext nsContext = new NsContext();
-			xpath.setNamespaceContext(nsContext);
-			Detail fault = ((SOAPFaultException) e).getFault().getDetail();
-			@SuppressWarnings("unchecked")
-			Iterator<DetailEntry> iterator = fault.getDetailEntries();
-			List<FieldDefinition> faults = getUiDelegate().getFaults();
-			if (faults != null) {
-				String errorPart = getUiDelegate().getFaultPart();
-				if ("".equals(errorPart))
-					throw e;
-				while (iterator.hasNext()) {
-					DetailEntry detailEntry = iterator.next();
-					QName qn = detailEntry.getElementQName();
-					for (FieldDefinition paramDec : faults) {
-						// The first detail entry whose local name equals a configured fault name
-						// decides the error code.
-						if (paramDec.getName().equals(qn.getLocalPart())) {
-							String exp = ".";
-							if (!errorPart.equals(paramDec.getName())) {
-								// Takes the text after the first '/', so "myFault/code" gives
-								// "code", evaluated relative to the entry; with no '/', indexOf
-								// gives -1 and the whole string is kept.
-								exp = errorPart.substring(errorPart.indexOf('/') + 1);
-							}
-							String errCode = xpath.evaluate(exp, detailEntry);
-							throw new BPMNError(errCode);
-						}
-					}
+			String errCode = readErrorCode((SOAPFaultException) e);
+			if (errCode != null)
+				throw new BPMNError(errCode);
+		}
+		throw e;
+	}
 
+	/**
+	 * Returns the first non-blank code found in the configured fault entries, or null.
+	 */
+	private String readErrorCode(SOAPFaultException e) throws Exception {
+		String errorPart = getUiDelegate().getFaultPart();
+		if (errorPart == null || "".equals(errorPart))
+			return null;
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		xpath.setNamespaceContext(new NsContext());
+		for (DetailEntry detailEntry : findFaultEntries(e.getFault().getDetail(), errorPart)) {
+			String exp = ".";
+			if (!errorPart.equals(detailEntry.getElementQName().getLocalPart())) {
+				// Takes the text after the first '/', so "myFault/code" gives "code", evaluated
+				// relative to the entry; with no '/', indexOf gives -1 and the whole string is kept.
+				exp = errorPart.substring(errorPart.indexOf('/') + 1);
+			}
+			try {
+				String errCode = xpath.evaluate(exp, detailEntry);
+				if (errCode.trim().length() > 0)
+					return errCode;
+			} catch (XPathExpressionException xe) {
+				// A bad error part must not hide the fault itself.
+				e.addSuppressed(xe);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the detail entries whose local name is a configured fault name. Entries named by the
+	 * first step of the error part come first; otherwise the order of the detail is kept.
+	 */
+	private List<DetailEntry> findFaultEntries(Detail detail, String errorPart) throws Exception {
+		List<DetailEntry> entries = new ArrayList<DetailEntry>();
+		List<FieldDefinition> faults = getUiDelegate().getFaults();
+		if (detail == null || faults == null)
+			return entries;
+		int slash = errorPart.indexOf('/');
+		String preferred = slash < 0 ? errorPart : errorPart.substring(0, slash);
+		int preferredCount = 0;
+		@SuppressWarnings("unchecked")
+		Iterator<DetailEntry> iterator = detail.getDetailEntries();
+		while (iterator.hasNext()) {
+			DetailEntry detailEntry = iterator.next();
+			QName qn = detailEntry.getElementQName();
+			for (FieldDefinition paramDec : faults) {
+				if (qn.getLocalPart().equals(paramDec.getName())) {
+					if (preferred.equals(qn.getLocalPart()))
+						entries.add(preferredCount++, detailEntry);
+					else
+						entries.add(detailEntry);
+					break;
 				}
 			}
-			// Reached when no fault definitions exist or no detail entry matched.
-			throw e;
-		} else
-			throw e;
-
+		}
+		return entries;
 	}
 
 	/**
@@ -131,7 +162,7 @@
 					response = objs[0];
 			}
 		} catch (Exception e) {
-			handerError(response, e);
+			handerError(e);
 		}
 		if (response != null) {
 			List<MessagePartInfo> parts = info.getOutput().getMessageParts();
